The reply dialog can cap how long a reply is, but a screen has no way to ask for a reply of at least a certain length. A one-letter answer, or a restored draft that short, enables the send button. Let a screen set an optional minimum, measured the way the on-screen counter already measures text. Below it, sending stays disabled, whether the text was typed or came from a draft, and the limit label states the minimum. A minimum above the maximum should count as the maximum. Screens that set no minimum must behave exactly as now.

The dialog has one length rule today, the upper one. updateCount compares the weighted count with maxLength, disables send above it and enables send in every other case. Nothing asks whether the text is long enough, so a screen that wants more than a token answer can only check after the reply has been handed over. By then the dialog has probably closed and the user has to start again. The place to hold a short reply back is the send button, while the text is still on screen.

The need is easy to see with a value. With a maximum of 140, the text "ok" has two letters, which weigh 2 - 2/2 = 1. Since 1 is not above 140, updateCount calls setSendEnabled(true). If a screen asks for a minimum of 5, the new code compares 1 with 5 and leaves send disabled. The Chinese text "谢谢分享了" weighs 5, reaches the minimum and enables send, so the boundary itself is accepted.

The first decision is the unit. The file knows two measures, the raw trimmed length and the weighted count in which letters and digits count half. The counter shows the weighted one, so the minimum has to use it too, or the user would see a number that contradicts the button. "12345678" shows 4 and stays blocked at a minimum of 5, although its raw length is 8. Nine digits show 5 and pass, because the odd one counts in full.

To compare in that unit from several places I need the weight without the side effects. Today the loop sits inside updateCount, which also stores text, writes countText and recolours it. I split the arithmetic out into weightedLength, which takes trimmed text and only returns a number. updateCount keeps its name and its side effects and calls the new method. The sum is the same: trimmed length minus half the letters and digits, rounded down.

Changing updateCount alone is not enough, because its verdict gets overruled. setDraft calls it and then applies a raw length check that sets the button again. With a minimum of 5 and the draft "ok", updateCount would disable send, and then the raw check would find 2 within the maximum and enable it. The draft path therefore has to ask about the minimum in that second check as well. This is the case that would be easiest to miss.

onTextChanged has the same shape: a count first, then a raw check that overrides it. There the mistake would be hidden, since afterTextChanged runs later and counts once more for non-empty text. I still put the minimum into the onTextChanged condition. Otherwise the button would switch on and off again within one keystroke, and its correctness would hang on the later callback. Pulling the trimmed string into a local also saves trimming the same text several times.

Whitespace-only input deserves a look. It trims to a count of 0, and today the final updateCount leaves send enabled, with the send handler rechecking for empty text. Without a minimum I keep that as it is, because 0 is not below 0. With a minimum of 1 or more, a count of 0 is too short and the button goes off. The comment in afterTextChanged states the old outcome flatly, so it has to say that it holds only when no minimum is set.

Next is how the two limits interact. maxLength starts at 4, so a screen may well ask for a minimum of 10 before it raises the maximum to 140. Rejecting or trimming the value at that moment would lose the 10 for good. I store what was asked for and work out the minimum in force when it is used, as the smaller of the two numbers. It is 4 until the maximum rises and 10 afterwards. A minimum above the maximum can then never make every reply impossible to send. Negative values are stored as 0, which means no minimum.

Since the minimum in force can move when the maximum moves, setMaxLength has to recompute the button in that situation. It should do so only if a minimum was asked for. Today setMaxLength sets the number and the label and leaves the button alone, and callers set 500 or 140 without any notion of a minimum. For them the label still reads "/500" or "/140" and no additional recount happens.

Setting the minimum should also work after a draft has been placed, so it recounts whatever is in the input. For empty text it simply disables send. For other text it goes through updateCount, which means the same rule as after a keystroke. One wrinkle follows: a draft such as "abcdef" under a maximum of 4 is disabled by the raw check in setDraft, yet weighs 3, so setting a minimum of 2 afterwards enables it, just as the next keystroke would. I accept that, because reconciling the two upper-limit measures is a separate matter that would change results for existing screens.

A disabled button with no explanation would be a poor experience, so the label next to the counter has to state the requirement. With a maximum of 140 and a minimum of 5 it reads "/140（至少5字）". I considered turning the counter red below the minimum, but red already means too long here, and every reply would start out red. A toast would not help either, since a disabled button does not receive the click. Whether the longer label fits the layout on narrow screens still has to be checked on a device.

The setter returns the dialog, like setHint and the other chainable ones, and not void like setMaxLength. The return type of setMaxLength stays as it is. Like its neighbours, the new setter touches views, so it needs onCreate to have run, and its comment should say so. I make the field public only because maxLength beside it is public. The helpers stay private, as nobody outside needs the weight or the effective minimum.

An alternative is to let the send callback refuse a reply by returning a boolean. SendCallback is implemented as a lambda by existing screens, so a new return type would break them, and each screen would then write its own counting. A fixed minimum of, say, two characters for everyone would be simpler still, but it would change what users of today's screens can send. An option that is off by default avoids both problems.

Tests should pin the boundary and the draft path first. With a maximum of 140 and a minimum of 5, "ok" leaves send disabled both when typed and when passed to setDraft, and "谢谢分享了" enables it. A minimum of 10 set before the maximum of 140 should apply as 10 once both are set. Blank input should be disabled with a minimum and unchanged without one. A dialog with no minimum should still show "/140" and enable send for a single letter.

@@ -2,7 +2,8 @@
  * A full-width reply dialog pinned to the bottom of the screen. onCreate inflates the layout,
  * looks up the view fields, shows the keyboard and attaches listeners. The chainable setters that
  * touch views therefore work only after the dialog has been created. Each edit recomputes a
- * weighted character count against maxLength and enables or disables the send button. Sending
+ * weighted character count against maxLength and the optional minLength, and enables or
+ * disables the send button. Sending
  * reports both checkbox states and then the index and trimmed text. Cancelling hands the trimmed
  * text back as a draft, and both paths hide the keyboard and dismiss.
  */
@@ -85,7 +86,9 @@
 			inputText.setText(hint);
 			updateCount(hint);
 
-			if (hint.trim().length() > maxLength){
+			// This check replaces what updateCount decided, so it has to ask about the minimum
+			// again. Otherwise a draft that is too short would end enabled.
+			if (hint.trim().length() > maxLength || isTooShort(hint.trim())){
 				setSendEnabled(false);
 			}else{
 				setSendEnabled(true);
@@ -197,7 +200,8 @@
 					textChangeCallback.onText(inputText.getText().toString().trim());
 				}
 
-				if (s.toString().trim().length() == 0 || s.toString().trim().length() > maxLength){
+				String trimmed = s.toString().trim();
+				if (trimmed.length() == 0 || trimmed.length() > maxLength || isTooShort(trimmed)){
 					setSendEnabled(false);
 				}else{
 					setSendEnabled(true);
@@ -208,7 +212,8 @@
 			public void afterTextChanged(Editable s){
 				// Because this runs after onTextChanged, its updateCount call decides the final
 				// send state for non-empty text. Whitespace-only text trims to a count of 0 and
-				// ends enabled, which is why the send handler rechecks for empty trimmed text.
+				// ends enabled unless a minimum is set, which is why the send handler rechecks
+				// for empty trimmed text.
 				if (!TextUtils.isEmpty(s.toString())){
 					updateCount(s.toString());
 				}else{
@@ -243,13 +248,67 @@
 		// Must be called after onCreate because it writes to maxText. The limit applies both to
 		// the weighted count from updateCount and to the raw length checks.
 		maxLength = max;
-		maxText.setText("/" + max);
+		showLimits();
+		// The minimum in force is capped by the maximum, so it may just have changed.
+		if (minLength > 0){
+			refreshCount();
+		}
+	}
+
+	/**
+	 * Keeps send disabled until the weighted count reaches min. Zero or less means no minimum.
+	 * Must be called after onCreate because it writes to maxText and reads the input. It may be
+	 * called before or after setMaxLength and setDraft.
+	 */
+	public ReplyDialog setMinLength(int min){
+		minLength = Math.max(0, min);
+		showLimits();
+		refreshCount();
+		return this;
 	}
 
 	/**
 	 * Stays at 4 until setMaxLength changes it.
 	 */
 	public int maxLength = 4;
+
+	/**
+	 * The minimum as asked for through setMinLength. requiredLength gives the one in force.
+	 */
+	public int minLength = 0;
+
+	/**
+	 * A minimum above maxLength counts as maxLength, so that some text can always be sent.
+	 */
+	private int requiredLength(){
+		return Math.min(minLength, maxLength);
+	}
+
+	private boolean isTooShort(String trimmed){
+		return weightedLength(trimmed) < requiredLength();
+	}
+
+	// With maxLength 140 the label reads "/140", and a minimum of 5 makes it "/140（至少5字）".
+	private void showLimits(){
+		int required = requiredLength();
+		if (required > 0){
+			maxText.setText("/" + maxLength + "（至少" + required + "字）");
+		}else{
+			maxText.setText("/" + maxLength);
+		}
+	}
+
+	/**
+	 * Applies changed limits to the text that is already in the input.
+	 */
+	private void refreshCount(){
+		String current = inputText.getText().toString();
+		if (TextUtils.isEmpty(current)){
+			setSendEnabled(false);
+		}else{
+			updateCount(current);
+		}
+	}
 
 	private void initInput(){
 		KeyboardUtils.showSoftInput(inputText);
@@ -302,13 +361,11 @@
 	}
 
 	// 英文字母和数字按半个字计数
-	private void updateCount(String s){
+	private int weightedLength(String trimmed){
 		// Counts ASCII letters and digits together, halves that with integer division and
 		// subtracts the result from the trimmed length. "ab12你好" gives 6 - 4/2 = 4, and "a你" gives
-		// 2 - 0 = 2 because an odd leftover counts in full. The trimmed text is stored in the text
-		// field as a side effect.
-		text = s.trim();
-		char[] chars = text.toCharArray();
+		// 2 - 0 = 2 because an odd leftover counts in full.
+		char[] chars = trimmed.toCharArray();
 		int shufu = 0, shuzi = 0;
 		for (int i = 0; i < chars.length; i++)
 		{
@@ -319,16 +376,22 @@
 				shuzi++;
 			}
 		}
-		int count = (shuzi + shufu) / 2;
-		count = text.length() - count;
+		return trimmed.length() - (shuzi + shufu) / 2;
+	}
+
+	private void updateCount(String s){
+		// The trimmed text is stored in the text field as a side effect.
+		text = s.trim();
+		int count = weightedLength(text);
 		countText.setText(count + "");
-		// Above the limit the counter turns red and send is disabled, otherwise both are reset.
+		// Above the limit the counter turns red and send is disabled. Otherwise the colour is
+		// reset, and send is enabled once the minimum is reached.
 		if (count > maxLength){
 			countText.setTextColor(Color.parseColor("#FFFF5040"));
 			setSendEnabled(false);
 		}else{
 			countText.setTextColor(Color.parseColor("#818386"));
-			setSendEnabled(true);
+			setSendEnabled(count >= requiredLength());
 		}
 	}
 
